The row of chosen members draws every avatar the same way, so a screen that reacts to a tap has no means of showing which person it is about to act on, for instance while it waits for a confirmation. Let the screen mark one employee in the row by ID, see that avatar dimmed, move or clear the mark, and ask who is marked. The mark has to stay with the person while the row scrolls or is refreshed, and changing it should not reload avatars needlessly. Screens that never mark anyone should see no difference.

Today binding an item does two things: it asks JournalUtil.setAvatar to load the picture for employee.EmployeeID, and it installs a click listener on holder.ivAvatar. Nothing in the bind depends on any state besides the employee at that position, so all avatars come out looking alike. The header comment says the adapter reports the tapped employee's ID, but after that report the row has no way to reflect what the screen intends to do with that person.

ChooseMemberFragment builds this adapter with listEmployeeSelected and a MemberImageListener. A tap there probably takes the person out of the selection, and that is exactly the kind of action where a screen may want a visible intermediate step. I don't want to decide that policy inside the adapter, because making the first tap mark and the second one report would change what the listener receives. The adapter should only hold and draw the mark, and leave the caller to decide when to set it. A getter belongs with the setter, so that a listener can compare the tapped ID with the marked one without keeping its own copy.

I keep the mark as an employee ID and not as a position. The item count follows employees.size(), and the list is held by reference, so its contents can shift under the adapter. A stored index would silently move to a neighbour after a removal, while an ID stays with the person. The price is that an ID can outlive its entry: if the marked person leaves the list and later returns, the avatar is dimmed again until the caller clears the mark. I find that acceptable and will say in the Javadoc that null clears it. An ID not in the list is simply remembered and triggers no redraw.

For the look I use the opacity of the ImageView, 0.4f when marked and 1f otherwise. That needs no new drawable and no change to the item layout, and it works whatever picture the loader puts in the view. Both values have to be set on every full bind. If only the dimmed case were written, a recycled holder would carry its dimming over to whoever it shows next. Setting 1f assumes that the layout gives ivAvatar no opacity of its own, which is probably so but worth checking in item_avatar_choose_member.

When the mark changes, only the old and the new person need redrawing. Calling notifyDataSetChanged would rebind everything and call setAvatar again for each visible avatar. A plain notifyItemChanged is narrower, but it still repeats the load, and the default item animator cross-fades between two holders. So I pass a payload, which makes the default animator reuse the holder, and handle it in the three-argument onBindViewHolder by touching opacity alone. Only a single payload that is our own marker takes that short path. An empty list, a foreign payload or several queued ones go to super, which performs the full bind, so the worst outcome is one extra load. The existing comment about a new listener on each bind has to be narrowed to full binds, since the short path leaves the listener in place; the holder still shows the same employee then.

Take a row with the IDs E1, E2 and E3. Under the present lines each bind loads the picture and sets the listener, and nothing ever alters the opacity. Under the new lines, marking E2 notifies position 1 and its avatar goes to 0.4f. Marking E3 next notifies positions 1 and 2, so E2 returns to 1f and E3 drops to 0.4f. Marking E3 again returns early and notifies nothing.

Null needs some care. An employee whose EmployeeID is null must not count as marked just because no mark is set, so the drawing test first requires a non-null mark. The helper that notifies positions ignores a null ID for the same reason. It walks the whole list and does not stop at the first match, so if the same ID occurs twice both avatars are redrawn consistently.

There is one ordering constraint for callers. The positions come from the current list, so if someone has just removed an entry they must notify the adapter about it before moving the mark, otherwise the index refers to a different layout than the one RecyclerView knows. I state this in the Javadoc. Also, if ivAvatar turns out to be the root of the item view, the animator's own fade for newly added items could reset the opacity, so that too should be looked at in the layout.

A test should pin down that a fresh adapter reports null as its mark and binds at 1f, that marking E2 notifies only position 1, and that moving the mark to E3 notifies both positions. It should also bind a holder to the marked person and then to another one and expect 1f, and confirm that the lone marker payload changes the opacity without replacing the click listener.

@@ -2,11 +2,12 @@
  * Shows a row of employee avatars and reports the tapped employee's ID. Unlike the other adapters
  * here, it extends RecyclerView.Adapter directly and reads the list passed to its constructor, so
  * the item count follows that list's size. Avatar images are loaded through JournalUtil.setAvatar
- * by employee ID.
+ * by employee ID. The caller can mark one employee at a time, whose avatar is then drawn dimmed.
  */
 package vn.com.cyretro.amisworld.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 public class ChooseMemberImageAdapter extends RecyclerView.Adapter<ChooseMemberImageAdapter.EmployeeImageHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MARKED = 0.4f;
+    /**
+     * Payload telling that only the mark of an item changed, so its avatar need not be reloaded.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * ID of the employee drawn dimmed, or null when nobody is marked.
+     */
+    private String markedEmployeeId;
     /**
      * Held by reference; changes to this list show up only after the caller notifies the adapter.
      */
@@ -42,9 +54,10 @@
     @Override
     public void onBindViewHolder(EmployeeImageHolder holder, int position) {
         // Final so the click listener below captures this employee; since a new listener is set on
-        // each bind, a recycled holder always reports the employee it currently shows.
+        // each full bind, a recycled holder always reports the employee it currently shows.
         final EmployeeEntity employee = employees.get(position);
         JournalUtil.setAvatar(mContext, employee.EmployeeID, holder.ivAvatar);
+        bindMark(holder, employee);
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +70,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(EmployeeImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARK) {
+            bindMark(holder, employees.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the opacity in both cases, so a recycled holder does not keep an earlier mark.
+    private void bindMark(EmployeeImageHolder holder, EmployeeEntity employee) {
+        boolean marked = markedEmployeeId != null && markedEmployeeId.equals(employee.EmployeeID);
+        holder.ivAvatar.setAlpha(marked ? ALPHA_MARKED : ALPHA_NORMAL);
     }
 
     @Override
@@ -73,6 +101,35 @@
         return employees.size();
     }
 
+    public String getMarkedEmployeeId() {
+        return markedEmployeeId;
+    }
+
+    /**
+     * Dims the avatar of the given employee in place of the one marked before; null clears the
+     * mark. After changing the list, notify the adapter of that change before calling this.
+     */
+    public void setMarkedEmployeeId(String employeeId) {
+        if (TextUtils.equals(markedEmployeeId, employeeId)) {
+            return;
+        }
+        String previousId = markedEmployeeId;
+        markedEmployeeId = employeeId;
+        notifyMarkChanged(previousId);
+        notifyMarkChanged(employeeId);
+    }
+
+    private void notifyMarkChanged(String employeeId) {
+        if (employeeId == null) {
+            return;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            if (employeeId.equals(employees.get(i).EmployeeID)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
     public class EmployeeImageHolder extends RecyclerView.ViewHolder {
         public ImageView ivAvatar;
 
